The choice between a plain, a romanized and a captioned reading is written out separately in onReading and in both transformAppend overloads. kunReading adds five branches that only ever do two things. A change to how a preference is honoured has to be repeated in several places and can easily miss one.

Make that choice once, and reduce kunReading to its dotted and undotted cases. Appended text, styles and signatures must stay as they are. One difference is acceptable: a captioned kun reading ending in '-' may keep spans it already carries, as other undotted readings do.

The same decision appears three times in this code. onReading switches on conf.katakanaPref, and each transformAppend overload switches on its parameter i. All three switches have the same shape: WITHOUT_PRONOUNCIATION appends the reading as written, REPLACE appends romanize of the reading, and any other value appends the reading under a CaptionSpan. Only the spans attached to the result differ. If the meaning of one preference value changes, three switches have to change together, and nothing in the code enforces that.

kunReading has a related problem one level up. It finds the first dot and then chooses among five branches. The two branches for a dotted reading, one for a leading '-' and one for everything else, contain exactly the same call with the same arguments. Of the three branches for an undotted reading, two are identical, and the third passes the same text as a one-item list. A reader has to compare them argument by argument to discover that the hyphen makes no difference to the style.

So I want two things: one function that interprets the preference, and a kunReading that distinguishes only what really differs, namely whether there is a dot.

For the first, I add a private function, appendByPreference, which takes the preference, the pieces of the reading and two lambdas. The plain lambda receives the index of a piece and the text to show, which is already romanized under REPLACE. The captioned lambda runs once for the whole reading. The function never touches the builder itself, so each caller keeps full control of its spans. I make it inline because it is small, private and only calls its lambdas directly.

The alternative the code suggests is to make onReading call transformAppend. I reject that because the two differ in real ways. onReading passes languageSpan together with the style in each span call, and it builds its caption with CaptionSpan.of(reading, conf.on, conf.reb), while transformAppend uses the CaptionSpan constructor. Whether those two ways of building a caption are equivalent would have to be checked in CaptionSpan, and a restructuring should not depend on the answer. With lambdas, onReading keeps CaptionSpan.of and its language span in the same order.

Another tempting shortcut is to let the single-sequence transformAppend wrap its argument in a list and call the list overload. In the captioned case that would change what is appended, because the list overload appends charSequences.joinToString(""), which is a plain String. The single overload appends charSequence itself. If charSequence is a Spanned, its existing spans probably survive the second route, but they are certainly lost on the first. I therefore keep the two overloads separate, share only the decision between them, and record the reason in the KDoc of the single form.

This detail also explains the one difference I accept. Today a kun reading that ends in '-' and has no dot and no leading '-' goes through the list overload, so its captioned text is joined into a String. Every other undotted reading goes through the single overload. Once all undotted readings take the single overload, the hyphenated one is appended as it is. The characters and styles are equal, and only spans already attached to the incoming reading could show a difference. Readings are probably plain strings, in which case nothing changes at all.

Take "たべ.る" with hiraganaPref equal to WITHOUT_PRONOUNCIATION. The present loop stops with firstDot at 2, the leading-hyphen test fails, and the next branch passes "たべ" and "る" with conf.kun and conf.dimKun. In the new code indexOf('.') also gives 2, and the same two pieces go out with the same two styles. With a preference that selects captions, both versions append the joined text "たべる" under one CaptionSpan. For "-た.べる" the dot is again at index 2, and the pieces are "-た" and "べる" before and after.

Take "お-" next. At present the loop runs to the end, so firstDot equals limit, which is 2, and the test on reading[limit - 1] sends a one-item list to the list overload. In the new code indexOf returns -1 and the reading goes whole to the single overload with conf.kun. In the plain case both versions append "お-" in the kun style. In the captioned case both pass one sequence, one style and the same style again for the furigana, because furiganaSpan defaults to span just as furiganaSpans defaults to spans.

The value that means "no dot" changes from limit to -1, so the condition must compare with -1 exactly. A reading that starts with a dot, such as ".る", has firstDot at 0 and is still a dotted reading: today it yields an empty first piece and "る", and a test such as firstDot <= 0 would break that. A second dot stays in the second piece as before, because only the first one is searched for. A trailing dot still gives an empty second piece.

The early return for an empty reading has to stay, although its present comment justifies it partly by the reading[0] checks, which disappear. It still matters for another reason: without it, an empty reading would reach the set call that applies the language span. I keep the return and give the comment that reason.

Order of evaluation deserves a look too. Under REPLACE each piece is romanized on its own and appended before the next one is romanized, and the shared function does the same. In the list overload, spans[u] is still read only in the plain cases, by index, so a style list that is too short fails there as it does today. The else branch still catches every other preference value, so an unexpected value continues to mean captions.

Public signatures do not move. onReading, kunReading and both transformAppend overloads keep their parameters, defaults and return value, so any caller should compile unchanged, including one that names the arguments i or furiganaSpan. The file's opening comment and the KDoc of kunReading need a few words so that the next reader knows where the decision lives and that a hyphen needs no case of its own.

A test should pin the appended text and the styled ranges for each of the three preference outcomes. For kunReading I would use "たべ.る", "-た.べる", "お-", "-た", ".る", a reading with two dots and an empty one, checking that the empty one leaves the builder without a new span. For onReading one reading per outcome is enough, with a check that the language span is present each time. A captioned call to the single overload with a Spanned argument would guard the reason the two overloads remain separate.

@@ -4,7 +4,8 @@
  * It then walks those ranges, appending the untouched runs in the word style and passing each
  * range to format, which picks plain, captioned or display spans. onReading and kunReading append
  * a single kanji reading by preference; kunReading splits at the first dot and hands off to the
- * transformAppend overloads.
+ * transformAppend overloads. onReading and the transformAppend overloads leave the choice between
+ * plain, romanized and captioned text to appendByPreference.
  */
 package org.quavatix.android.presenter
 
@@ -154,24 +155,56 @@
     return builder
 }
 
-/** add text with proper furigana customization in builder (see preferences)
+/**
+ * Decides whether a kanji reading is shown as written, romanized or captioned. Any preference
+ * other than WITHOUT_PRONOUNCIATION and REPLACE means captioned. Nothing is appended here: the
+ * callers do that in plain and captioned, with the spans they need.
+ *
+ * @param preference the reading preference, such as katakanaPref or hiraganaPref
+ * @param pieces the parts of the reading, in display order
+ * @param plain appends one piece without a caption; it gets the index of the piece and the text to
+ * show, which is already romanized when the preference asks for it
+ * @param captioned appends the whole reading with its caption; it is called once for all pieces
+ */
+private inline fun appendByPreference(
+    preference: Int,
+    pieces: List<CharSequence>,
+    plain: (index: Int, shown: CharSequence) -> Unit,
+    captioned: () -> Unit
+) {
+    when (preference) {
+        WITHOUT_PRONOUNCIATION ->
+            pieces.forEachIndexed { index, piece -> plain(index, piece) }
+        REPLACE ->
+            pieces.forEachIndexed { index, piece -> plain(index, romanize(piece)) }
+        else -> captioned()
+    }
+}
+
+/** add an on reading with proper furigana customization in builder (see preferences)
  */
 fun <T> SpannableStringBuilder.onReading(
     conf: T,
     reading: CharSequence
 ): SpannableStringBuilder where T : PreferenceForJapaneseChars, T : ProvideKanjiStyle, T : ProvideWordStyle {
-    // This uses katakanaPref: plain reading, romanized reading, or by default a caption span built
-    // from the reading with the on and reb styles.
-    when (conf.katakanaPref) {
-        WITHOUT_PRONOUNCIATION ->
-            span(reading, wrap(conf.on), languageSpan(I18n.JAPANESE))
-        REPLACE -> span(romanize(reading), wrap(conf.on), languageSpan(I18n.JAPANESE))
-        else -> span(reading, CaptionSpan.of(reading, conf.on, conf.reb), languageSpan(I18n.JAPANESE))
-    }
-    return this
-}
-
-/** add text with proper furigana customization in builder (see preferences)
+    // On readings follow katakanaPref. The language span is set in every case, and the caption is
+    // built from the reading with the on and reb styles.
+    appendByPreference(
+        conf.katakanaPref,
+        listOf(reading),
+        plain = { _, shown -> span(shown, wrap(conf.on), languageSpan(I18n.JAPANESE)) },
+        captioned = {
+            span(reading, CaptionSpan.of(reading, conf.on, conf.reb), languageSpan(I18n.JAPANESE))
+        }
+    )
+    return this
+}
+
+/** add a kun reading with proper furigana customization in builder (see preferences)
+ *
+ * The text before the first dot takes the kun style and the text after it takes dimKun, with the
+ * dot dropped. A reading without a dot takes the kun style as a whole. A '-' at either end is kept
+ * as part of the text next to it and needs no case of its own.
  */
 fun <T> SpannableStringBuilder.kunReading(
     conf: T,
@@ -180,54 +213,27 @@
 
     // Kun readings follow hiraganaPref, unlike onReading.
     val kanaPref = conf.hiraganaPref
-    val limit = reading.length
-    // An empty reading appends nothing, which also keeps the reading[0] checks below in range.
-    if (limit == 0) return this
-    // index of the first dot, or limit when there is none
-    var firstDot = 0
-    // For "たべ.る", firstDot is 2.
-    while (firstDot < limit && reading[firstDot] != '.') firstDot++
+    // An empty reading appends nothing, and must not reach the language span below.
+    if (reading.isEmpty()) return this
+    // index of the first dot, or -1 when there is none; for "たべ.る" it is 2
+    val firstDot = reading.indexOf('.')
 
     return apply {
         set(
             *arrayOf(languageSpan(I18n.JAPANESE))
         ) {
-            when {
-                // A leading '-' stays in the first piece, for example "-た.べる" splits into "-た" and
-                // "べる".
-                firstDot != limit && reading[0] == '-' ->
-                    transformAppend(
-                        kanaPref,
-                        listOf(reading.subSequence(0, firstDot), reading.subSequence(firstDot + 1, limit)),
-                        listOf(conf.kun, conf.dimKun)
-                    )
-                // The text before the dot gets the kun style and the text after it gets dimKun,
-                // with the dot dropped; "たべ.る" gives "たべ" and "る".
-                firstDot != limit ->
-                    transformAppend(
-                        kanaPref,
-                        listOf(reading.subSequence(0, firstDot), reading.subSequence(firstDot + 1, limit)),
-                        listOf(conf.kun, conf.dimKun)
-                    )
-                else -> when {
-                    // An undotted reading with a leading '-' is appended whole in the kun style.
-                    reading[0] == '-' -> transformAppend(
-                        kanaPref,
-                        reading,
-                        conf.kun
-                    )
-                    // A trailing '-' is kept, and the whole reading is passed as a one-item list.
-                    reading[limit - 1] == '-' -> transformAppend(
-                        kanaPref,
-                        listOf(reading.subSequence(0, limit)),
-                        listOf(conf.kun)
-                    )
-                    else -> transformAppend(
-                        kanaPref,
-                        reading,
-                        conf.kun
-                    )
-                }
+            if (firstDot == -1) {
+                transformAppend(kanaPref, reading, conf.kun)
+            } else {
+                // "たべ.る" gives "たべ" and "る"; "-た.べる" gives "-た" and "べる".
+                transformAppend(
+                    kanaPref,
+                    listOf(
+                        reading.subSequence(0, firstDot),
+                        reading.subSequence(firstDot + 1, reading.length)
+                    ),
+                    listOf(conf.kun, conf.dimKun)
+                )
             }
         }
     }
@@ -243,25 +249,28 @@
     spans: List<CharacterStyle>,
     furiganaSpans: List<CharacterStyle> = spans
 ): SpannableStringBuilder {
-    // The caption case joins all pieces into one string under one CaptionSpan, so ["たべ", "る"]
-    // appends "たべる".
-    when (i) {
-        WITHOUT_PRONOUNCIATION ->
-            charSequences.forEachIndexed { u, cSU -> span(cSU, wrap(spans[u])) }
-        // Each piece is romanized separately so it keeps its own style.
-        REPLACE ->
-            charSequences.forEachIndexed { u, cSU -> span(romanize(cSU), wrap(spans[u])) }
-        else -> span(
-            charSequences.joinToString(""),
-            CaptionSpan(charSequences, spans, furiganaSpans = furiganaSpans)
-        )
-    }
-    return this
-}
-
-
-/**
- * Single-sequence form with the same three preference cases.
+    appendByPreference(
+        i,
+        charSequences,
+        // Each piece arrives separately, so it keeps its own style even when it is romanized.
+        plain = { u, shown -> span(shown, wrap(spans[u])) },
+        // The caption case joins all pieces into one string under one CaptionSpan, so
+        // ["たべ", "る"] appends "たべる".
+        captioned = {
+            span(
+                charSequences.joinToString(""),
+                CaptionSpan(charSequences, spans, furiganaSpans = furiganaSpans)
+            )
+        }
+    )
+    return this
+}
+
+
+/**
+ * Single-sequence form with the same three preference cases. It does not go through the list form,
+ * whose caption case joins the pieces into a plain string: here charSequence is appended as it is,
+ * with any spans it already carries.
  */
 fun SpannableStringBuilder.transformAppend(
     i: Int,
@@ -269,17 +278,20 @@
     span: CharacterStyle,
     furiganaSpan: CharacterStyle = span
 ): SpannableStringBuilder {
-    when (i) {
-        WITHOUT_PRONOUNCIATION -> span(charSequence, wrap(span))
-        REPLACE -> span(romanize(charSequence), wrap(span))
-        else -> span(
-            charSequence,
-            CaptionSpan(
-                listOf(charSequence),
-                listOf(span),
-                furiganaSpans = listOf(furiganaSpan)
+    appendByPreference(
+        i,
+        listOf(charSequence),
+        plain = { _, shown -> span(shown, wrap(span)) },
+        captioned = {
+            span(
+                charSequence,
+                CaptionSpan(
+                    listOf(charSequence),
+                    listOf(span),
+                    furiganaSpans = listOf(furiganaSpan)
+                )
             )
-        )
-    }
-    return this
-}
+        }
+    )
+    return this
+}
